When the watch-and-bet list cannot be loaded, the match screen keeps whatever icon state it already had. The list may fail, or the stream may finish without ever sending a list. In either case the watch-and-bet icon can stay visible for a match whose availability is now unknown, and the only thing that happens is the error handling.

Callers that check watch-and-bet availability should be able to ask for the icon to be hidden in those cases. Callers that do not ask should behave exactly as they do today. Loading the match event should not be affected at all.

Today this subscriber serves two steps chosen by `kind`. For kind 0, a received list triggers a `getMatchEvent` request. Every other kind scans the list of QuareVik entries for `id` and calls `presenter.viewState.showQuareVikIcon(found, this.value)`. The only place the icon is touched is `onListLoaded`, which runs from `onNext`. The two other terminal paths don't update the icon. `onError` just forwards to `presenter.handleError(e)` in both branches, and `onCompleted` is empty. So if the watch-and-bet request fails, or completes without emitting a list, the icon keeps whatever state an earlier load left on the view.

That is the gap. For a new match it is harmless because the icon starts hidden. But this subscriber is created from `MatchListSubscriber` with a `betGeniusId` and a `time`, so it probably runs again whenever match data is reloaded. A failed reload can therefore leave a stale "watch and bet available" icon on screen.

I want this as an opt-in behaviour rather than a new default. The existing callers pass four arguments and should get exactly what they get today. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The new constructor takes a boolean, stored in a public final field next to the other constructor values, that asks for the icon to be hidden when the list is unavailable.

I considered a new `kind` value instead of a flag. Every branch already uses `default` for the watch-and-bet path, so a new kind would need either a new case in each of the three switches or a change to what `default` means. A flag is smaller and leaves the kind dispatch alone.

The flag affects two places. In `onError`, only the `default` branch changes. When the flag is set, it calls `showQuareVikIcon(false, this.value)` before `presenter.handleError(e)`, so the error handling still runs and still runs last. The kind 0 branch stays as it is, because kind 0 has nothing to do with the icon.

For the completes-without-a-list case, I need to know whether a list ever arrived. `onNext` sets a private `listReceived` field before its switch. `onCompleted` then hides the icon only when the kind is not 0, the flag is set, and `listReceived` is still false. The `kind != 0` test matches the `default` branches, so kinds other than 1 behave like kind 1, just as they do in `onListLoaded`. In RxJava 1 a sequence ends in either `onError` or `onCompleted`, never both, so the icon is never hidden twice. A normal single emission followed by completion leaves the icon exactly as `onListLoaded` set it. The `value` passed to the icon is the same `time` that `onListLoaded` uses, so the eventId stays consistent.

Two examples, for kind 1 with `id` 42 and `value` 1700. First, suppose the request errors and the flag is set. Today only `handleError(e)` runs and the icon keeps its earlier state. With the flag, `showQuareVikIcon(false, 1700)` runs and then `handleError(e)`. Second, suppose the stream completes with no `onNext`. Today nothing happens. With the flag, `showQuareVikIcon(false, 1700)` runs. With the flag left false, both cases behave exactly as today. An empty list still reaches `onListLoaded`, where `found` stays false and the icon is hidden, so that case never depends on the flag.

I also update the header comment, which says every error goes to `presenter.handleError`. That is still true, but it should mention that kind 1 may first hide the icon. A test should pin down several things: kind 1 with the flag set hides the icon on error and on empty completion; it does nothing extra after a normal emission; kind 0 with the flag set never touches the icon; and the four-argument constructor never hides the icon on error or completion.

@@ -2,7 +2,8 @@
  * Serves two steps of the match flow, chosen by kind, and id and value mean different things for
  * each kind. Kind 0 calls getMatchEvent with id and value and hands the result, along with the
  * received list, to a MatchListSubscriber. Kind 1 scans QuareVik entries for id and shows or hides
- * the watch-and-bet icon. Every error goes to presenter.handleError.
+ * the watch-and-bet icon. Every error goes to presenter.handleError; kind 1 can optionally hide the
+ * icon first when the list fails to load or the stream completes without one.
  */
 package app.alleto;
 
@@ -22,6 +23,10 @@
     public final MatchListPresenter presenter;
     public final long id;
     public final long value;
+    // Only used by kinds other than 0: when set, the watch-and-bet icon is hidden if the list fails
+    // to load or the stream completes without delivering one, instead of keeping its previous state.
+    public final boolean hideIconWhenUnavailable;
+    private boolean listReceived;
 
     public final void onListLoaded(List list) {
         switch (kind) {
@@ -66,6 +71,9 @@
                 presenter.handleError(e);
                 return;
             default:
+                if (hideIconWhenUnavailable) {
+                    this.presenter.viewState.showQuareVikIcon(false, this.value);
+                }
                 presenter.handleError(e);
                 return;
         }
@@ -73,6 +81,7 @@
 
     @Override
     public final void onNext(Object o) {
+        listReceived = true;
         switch (kind) {
             case 0:
                 onListLoaded((List) o);
@@ -84,12 +93,26 @@
     }
 
     public QuareVikSubscriber(MatchListPresenter presenter, long matchId, long time, int switchingField) {
+        this(presenter, matchId, time, switchingField, false);
+    }
+
+    /*
+     * Same as the four-argument constructor; hideIconWhenUnavailable only affects kinds other
+     * than 0, hiding the icon on error or on completion without a list.
+     */
+    public QuareVikSubscriber(MatchListPresenter presenter, long matchId, long time, int switchingField,
+                              boolean hideIconWhenUnavailable) {
         kind = switchingField;
         this.presenter = presenter;
         id = matchId;
         value = time;
+        this.hideIconWhenUnavailable = hideIconWhenUnavailable;
     }
 
     @Override
-    public final void onCompleted() {}
+    public final void onCompleted() {
+        if (kind != 0 && hideIconWhenUnavailable && !listReceived) {
+            this.presenter.viewState.showQuareVikIcon(false, this.value);
+        }
+    }
 }
